On the price cards, the tag is filled only from the product's own discount text. A reduced product without that text shows both prices but no tag, so the viewer has to work out the saving.

Let a page choose to have such cards show the saving in the tag, either as an amount in ¥ or as a whole percentage that is never overstated. The page should also be able to set the smallest percentage worth showing.

The product's own discount text always wins. Pages that do not ask for this must look exactly as they do now.

The tag on a card has a single source today. While binding, the adapter tests product.getDiscount() with TextUtils.isEmpty. If it is empty, tagText becomes GONE, and otherwise tagText becomes VISIBLE and carries that text. Nothing else can fill it. A product whose original price is well above its price but whose discount text is blank therefore gets no tag at all.

The figures needed are already at hand at that point. The same method computes price and originalPrice through g.priceFromCents and writes both to the card, each behind a ¥ sign. The saving is just the difference between two numbers the viewer can already read, so the adapter can supply it without any new field on Product and without asking the server for anything.

I want this to be a choice made by the page, not a new default. A blank discount text may be deliberate, and a tag that suddenly appears on every reduced product would change a screen nobody asked to change. VipWebViewActivity builds the adapter, sets a focus listener and hands over products, and it makes no choice about savings. With the setting starting at NONE, the tag logic for it comes down to the same emptiness test on the same text as now.

For the setting I prefer an enum, SavingsDisplay with NONE, AMOUNT and PERCENT, over a pair of booleans. Amount and percentage exclude each other because there is one tag, and two flags would allow a combination with no meaning. An enum also leaves no invalid number to reject. A null passed to the setter is read as NONE, so a page can clear the choice without trouble.

The setter also takes a minimum percentage. Without it, a card reduced from 299 to 298.9 would announce a saving of ¥0.1, which is clutter more than help. The threshold is raised to at least 1 inside the setter, and that also rules out a tag reading "-0%". I apply it to both forms, so switching from percentage to amount changes the wording of the tags but not which cards carry one.

The arithmetic could start from product.getPrice() and product.getOriginPrice() directly. I would rather work from the values g.priceFromCents returns, because those are what the card prints. If that conversion rounds, a saving taken from the raw figures could disagree with the two prices beside it, and a viewer who checks the sum would find it wrong. Both values are held as Object, so I turn them into text and read that with BigDecimal. This also avoids the binary rounding that floating point would bring to money.

Reading a price back from text can fail. g.priceFromCents probably yields a plain decimal, but if it ever gave a grouping comma or a null, BigDecimal would throw NumberFormatException, and that must not break the binding of a card over a decorative tag. parsePrice returns null in that case and the saving is left out. The visible prices are unaffected, since they are set from the values themselves and not from the parsed numbers.

Several price pairs must give no saving. Equal prices have nothing to show, and an original price below the current one would give a negative figure. A single comparison, original not greater than current, covers both, and compareTo treats 20 and 20.00 as the same number where equals on BigDecimal would not. I also refuse a negative current price. Together these conditions guarantee that original is above zero by the time it is used as a divisor.

Take a product with a blank discount text whose converted prices are 19.9 and 25. Today the emptiness test succeeds and the tag is GONE. With AMOUNT and a minimum of 1, the saving is 5.1, the percentage is 20.4 cut to 20, the threshold is met, and the tag reads "-¥5.1". With PERCENT the same card reads "-20%". With a minimum of 25 the tag stays hidden in either form, as 20 is below it.

Rounding goes down on purpose. A price tag that claims 21% for a saving of 20.4% overstates the offer, and this is a screen on which people decide whether to pay. Cutting to a whole number also keeps the threshold honest: a saving just short of the minimum can never be rounded up into meeting it. A free product with an original price of 25 comes out as "-100%", which is correct.

For the wording I use only a minus sign with ¥ or %. A word such as "save" would need a translated string resource, or a hard-coded one in a single language, while the symbols read the same everywhere and stay short. The amount drops trailing zeros, so a difference of 5.00 appears as "-¥5". toPlainString matters here, because stripping the zeros from 100 alone would otherwise print in exponent form. The ¥ sign now serves three texts, so it becomes one constant, CURRENCY_SIGN, with the same character as before; the half-size span over the first character of the price keeps covering exactly that sign.

The order of precedence lives in one small method, buildTagLabel. The product's own text comes first and is built through the same LogHelper call as now, then comes the calculated saving if the page has chosen one, then null. The binding code only asks whether the label is empty. Recycled cards are safe for the same reason as today: each bind sets the visibility in both branches, so a tag left over from an earlier product is hidden when the next one has no label.

The setter stores the choice and does not notify the RecyclerView. Rebinding everything from inside a setter could probably disturb focus, and the page is in a better position to decide when that is acceptable. The comment on the setter says that the choice applies when cards are next bound, so the natural moment to call it is before the list is shown. The tag does not depend on focus in this method, and ItemFocusChangeListener probably leaves it alone, though that is worth a quick check.

A test should first pin down the untouched case: with no choice made, a blank discount text hides the tag and a filled one is shown as it stands. Next, with either form chosen, a filled discount text must still win over the calculation. After that come the pairs above: 19.9 against 25 in both forms, 298.9 against 299 hidden at the minimum of 1, equal prices hidden, and an original price below the current one hidden. A last case should bind a reduced product and then an unreduced one to the same holder and expect the tag to disappear.

@@ -4,7 +4,8 @@
  * current focus state and attaches a fresh ItemFocusChangeListener. That listener restyles and
  * scales cards as focus moves and writes currentAnimator and selectedItem back into this adapter.
  * findSelectedPosition then uses selectedItem to recover the last focused product's index after a
- * reload.
+ * reload. A card's tag shows the product's own discount text. When there is none, the tag can show
+ * the saving against the original price instead, if the page asks for it with setSavingsDisplay.
  */
 package com.alvilin.launcher.pay;
 
@@ -34,10 +35,26 @@
 import com.bumptech.glide.d.g;
 import com.alvilin.launcher.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Put in front of every amount on a card; a single character, which the price text shrinks.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * What the tag shows for a product without discount text of its own.
+     */
+    private SavingsDisplay savingsDisplay = SavingsDisplay.NONE;
+    /**
+     * Smallest saving, in whole percent of the original price, that gets a tag; never below 1.
+     */
+    private int minSavingsPercent = 1;
     /**
      * Last focus-in scale animation, set by ItemFocusChangeListener and cancelled in setItems.
      */
@@ -69,14 +86,14 @@
         ItemAdapter.ItemViewHolder viewHolder = (ItemAdapter.ItemViewHolder) holder;
         Product product = this.items.get(position);
         // Price and original price are compared below with equals on the values g.priceFromCents
-        // returns.
+        // returns, and a saving shown in the tag is worked out from the same values.
         Object price = g.priceFromCents(product.getPrice());
-        SpannableString ss = new SpannableString(LogHelper.concat("\u00a5", price));
+        SpannableString ss = new SpannableString(LogHelper.concat(CURRENCY_SIGN, price));
         // Shrinks only the first character, the ¥ sign, to half size.
         ss.setSpan(new RelativeSizeSpan(0.5F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.priceText.setText(ss);
         Object originalPrice = g.priceFromCents(product.getOriginPrice());
-        viewHolder.originalPriceText.setText("\u00a5" + originalPrice);
+        viewHolder.originalPriceText.setText(CURRENCY_SIGN + originalPrice);
         viewHolder.nameText.setText(product.getProductName());
         viewHolder.titleText.setText(product.getProductName());
 
@@ -137,11 +154,12 @@
             }
         }
 
-        if (TextUtils.isEmpty(product.getDiscount())) {
+        String tagLabel = buildTagLabel(product, price, originalPrice);
+        if (TextUtils.isEmpty(tagLabel)) {
             viewHolder.tagText.setVisibility(View.GONE);
         } else {
             viewHolder.tagText.setVisibility(View.VISIBLE);
-            viewHolder.tagText.setText(LogHelper.newBuilder("").append(product.getDiscount()).toString());
+            viewHolder.tagText.setText(tagLabel);
         }
 
         viewHolder.itemView.clearAnimation();
@@ -202,6 +220,71 @@
 
     public void setOnItemFocusListener(ItemFocusListener listener) {
         this.itemFocusListener = listener;
+    }
+
+    /**
+     * Chooses what the tag shows for products without discount text of their own. The choice
+     * applies when cards are next bound, so it is best made before the list is shown.
+     *
+     * @param display    form of the saving; null is read as NONE
+     * @param minPercent smallest saving, in whole percent of the original price, that gets a tag in
+     *                   either form; values below 1 are raised to 1
+     */
+    public void setSavingsDisplay(SavingsDisplay display, int minPercent) {
+        this.savingsDisplay = display == null ? SavingsDisplay.NONE : display;
+        this.minSavingsPercent = Math.max(1, minPercent);
+    }
+
+    /**
+     * Returns the text for a card's tag, or null when the tag is to stay hidden. The product's own
+     * discount text always comes before a calculated saving.
+     */
+    private String buildTagLabel(Product product, Object price, Object originalPrice) {
+        if (!TextUtils.isEmpty(product.getDiscount())) {
+            return LogHelper.newBuilder("").append(product.getDiscount()).toString();
+        }
+        if (savingsDisplay == SavingsDisplay.NONE) {
+            return null;
+        }
+        return buildSavingsLabel(price, originalPrice);
+    }
+
+    /**
+     * Works out the saving from the two prices as the card prints them, so that the tag always
+     * agrees with them. Returns null when there is no saving or it is below the minimum.
+     */
+    private String buildSavingsLabel(Object price, Object originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        // Past this check the original price is above zero and safe to divide by.
+        if (current.signum() < 0 || original.compareTo(current) <= 0) {
+            return null;
+        }
+
+        BigDecimal saving = original.subtract(current);
+        // Rounded down so that the tag never promises more than the prices give.
+        int percent = saving.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+        if (percent < minSavingsPercent) {
+            return null;
+        }
+        if (savingsDisplay == SavingsDisplay.PERCENT) {
+            return "-" + percent + "%";
+        }
+        return "-" + CURRENCY_SIGN + saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a converted price back as a number; returns null when it is not a plain decimal.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -234,4 +317,22 @@
     public interface ItemFocusListener {
         void onItemFocus(Product product);
     }
+
+    /**
+     * Forms in which the tag can show the saving of a product without discount text of its own.
+     */
+    public enum SavingsDisplay {
+        /**
+         * Shows no saving; this is the default.
+         */
+        NONE,
+        /**
+         * Shows the amount saved, for example "-¥5.1".
+         */
+        AMOUNT,
+        /**
+         * Shows the share of the original price saved, in whole percent, for example "-20%".
+         */
+        PERCENT
+    }
 }
